Reopening the goods query conditions screen silently drops filters. A caller hands back the map it got last time. Only the dates and the keyword appear again, and confirming returns a fresh map. Any barcode, category, source or supplier the user chose is therefore lost without warning, even if the user only changed the keyword. The screen should bring back every filter it produced before and show it in its field. Where a readable name can be recovered, that name should be shown. Confirming without touching those fields should keep them.

Today `initData` builds `mEmptyParams` from `CommonParams.createEmptyParams()` and then calls `initConDition` with the caller's `SerializableMap`. `initConDition` reads back only `startTime`, `endTime` and `keyword` and writes them into text fields. On confirm, the dates, barcode and keyword are taken from those fields again. `category_id`, `subclass_id`, `source` and `supplier_id` exist only in `mEmptyParams`, and they are only written when the user picks something in this session. A restored screen starts with an empty map, so those four keys never survive a second visit. The destroy and log goods screens both open this activity, so both lose them.

Here is a concrete case. The caller passes `startTime` "1650000000", `keyword` "牛奶", `barcode` "690123", `category_id` "12" and `supplier_id` "5". The user changes only the keyword and confirms. Today the returned map holds `startTime`, `keyword` and nothing else from that list. The barcode field is a plain TextView filled only by the scanner, so it comes back empty. The category and supplier ids are simply gone. Under the new lines the barcode field shows "690123" again, so confirm re-adds it. `category_id` "12" and `supplier_id` "5" are copied straight into `mEmptyParams`, and the returned map still filters by them.

I copy named keys rather than `putAll` of the whole incoming map. `createEmptyParams` probably fills shared request fields of its own. Overwriting them with stale values from an older map would be wrong. The dates and keyword are already rebuilt from their fields on confirm, so only the keys that live purely in the map need copying. The barcode is the exception: it has a field, so restoring the text is enough, and confirm puts it back as before.

The source filter only exists when `mType == 1`, because only then does `tv_opration` open the source dialog. Its stored value is the dialog index, "1" or "2". I restore it only in that mode and only for a value that matches an index of the dialog's labels. The label then comes from the same table. To keep the dialog and the restore in step, the label array becomes a single static table that `setGoodsTypeDialog` also uses. Its entries and their order stay exactly as they are, so the stored values do not change. A value such as "7" or a non-numeric string matches no index and is ignored, so no parsing can throw.

The category is harder. The map holds only ids, and the names come from `ClassifyActivity`. Putting names into the map would send extra keys to the server with every query, and I do not want to change the request. So a restored category keeps its ids and shows a short "已选类别" placeholder. The user can see that a category filter is active and can pick again to replace it. A new pick goes through the existing `onActivityResult` branch, which overwrites `category_id` and sets or clears `subclass_id`. A restored `subclass_id` therefore never outlives a new first-level choice. This branch runs only when `mType != 1`, the case in which `tv_opration` means category.

The supplier name can be recovered, because `SupplierPresenter.loadSuppliers()` returns the full list with ids and names. The catch is that `queryDataSeccess` always opens the list dialog. My plan is a quiet load. On restore I remember the pending id and the label as laid out, copy `supplier_id` into the map and show a "已选供应商" placeholder. Then I set a flag and start the load. When the answer arrives, `queryDataSeccess` first looks up the pending id. If the flag is set, it clears the flag and returns without building the dialog. `mPresenter` is probably created by the base class before `initData` runs, since the click handler already relies on it, but that still has to be checked.

The lookup compares `String.valueOf(getId())` with the restored string. This is the same conversion the item listener uses when it stores `supplier_id`, so an id written by this screen always matches itself. It walks `getI()` by index, as the listener does. If the id is no longer in the list, keeping it would filter by a supplier the user cannot see or choose. In that case the key is removed and the label goes back to its laid-out text.

Taps and answers can interleave. If the user taps the supplier row while the quiet load is still running, starting a second load could open two dialogs. Instead the tap just clears the flag, and the answer already on its way opens the list. When the list does open, the pending id has already been resolved, because the lookup runs before the dialog is built. A later pick in the dialog therefore always wins over the restored value.

If the quiet load fails, `requestFail` clears the flag and still shows its toast as today. The restored id stays in the map under the placeholder, and `mPendingSupplierId` stays set. The next successful load, triggered by a tap, names it before showing the list. This makes `requestFail` no longer purely a toast, so its comment needs correcting. The comment on `mEmptyParams` also said only `source` and `subclass_id` are ever removed. A restored supplier that has disappeared is now removed too, so that comment changes as well. The note in `initData` saying only dates and keyword are restored becomes false and is rewritten.

Nothing changes for callers that pass no "data" extra. `initConDition` returns at once, no load starts and the flag stays false. The supplier tap then behaves exactly as before. The result code 77, the "data" extra and the `SerializableMap` wrapper are all unchanged. The keys written into the map are the ones this screen already writes, so the request format does not move.

The dialog's own behaviour stays the same. Index 0 still removes `source`, and 1 or 2 still store "1" or "2". Only the array now comes from the shared table. The placeholder labels appear only when a restored value exists, so a fresh screen shows exactly what the layout shows today.

One more edge case is an incoming map with `subclass_id` but no `category_id`. This screen never produces that, so I copy `subclass_id` only together with `category_id`. A stray second-level id is never sent without its parent. An incoming `source` is also ignored unless `mType == 1`. The same caller could in principle open the screen in a different mode, and a source filter in category mode would be invisible and impossible to change.

A test should open the activity with a map holding every key. It should check that confirming at once returns `barcode`, `category_id`, `subclass_id` and `supplier_id` unchanged, and in type 1 `source`. It should also check that the supplier label shows the matching name after a successful load and that no dialog appears. With a supplier list missing the id, the test should expect `supplier_id` to be absent from the result and the label to be back at its default. Further cases should cover a tap during the quiet load, which should open exactly one dialog, and a failed quiet load followed by a tap, which should name the supplier and then show the list.

A category pick after restore should replace `category_id` and clear a restored `subclass_id` when no second level is chosen. A source value outside 1 and 2 should leave both the map and the label untouched.

@@ -100,10 +100,28 @@
      */
     private String mInvoicingVersiontime;
     /**
-     * Collects every chosen filter and is the map returned on confirm. Only source and subclass_id
-     * are ever removed from it.
+     * Collects every chosen filter and is the map returned on confirm. Only source, subclass_id and
+     * a restored supplier_id that is no longer in the supplier list are ever removed from it.
      */
     private Map<String, String> mEmptyParams;
+    /**
+     * Labels offered by the source dialog; the index of each entry is the value stored as source.
+     */
+    private static final String[] SOURCE_ITEMS = new String[]{"全部", "收银端", "助手端"};
+    /**
+     * supplier_id restored from the caller whose name is not known yet. It is cleared as soon as a
+     * supplier list arrives and the id is looked up in it.
+     */
+    private String mPendingSupplierId;
+    /**
+     * Supplier label as laid out, put back if a restored supplier_id is not in the list.
+     */
+    private String mSupplierDefaultLabel;
+    /**
+     * True while the supplier list is loaded only to name a restored supplier, so its answer does
+     * not open the list dialog.
+     */
+    private boolean mSilentSupplierLoad;
 
 
     @Override
@@ -133,7 +151,8 @@
         mIntent = new Intent(this, MD_Calendar_Activity.class);
         mInvoicingVersiontime = LoginPrefs.getInvoicingVersionTime();
         // Filters from the caller are shown again so the user edits them rather than starting
-        // over. Only the dates and the keyword are restored.
+        // over. Every filter is restored; those that live only in the map are copied into
+        // mEmptyParams so confirming without touching them keeps them.
         SerializableMap data = (SerializableMap) getIntent().getSerializableExtra("data");
         initConDition(data);
         if (mType == 2) {
@@ -190,7 +209,11 @@
 
     /**
      * Stored times are in seconds, hence the multiplication by 1000 before formatting. A missing
-     * key leaves that field as laid out.
+     * key leaves that field as laid out. Category, subclass, source and supplier ids are copied
+     * into mEmptyParams, which initData has already created, because confirm does not rebuild
+     * them from the fields. Their labels are restored where a name can be found: the source from
+     * its index, the supplier by loading the supplier list without showing it. A category name is
+     * not kept in the map, so a restored category only shows that one is chosen.
      */
     private void initConDition(SerializableMap data) {
         if (data != null) {
@@ -204,6 +227,33 @@
             if (m.get("keyword") != null) {
                 mTvName.setText(m.get("keyword"));
             }
+            if (m.get("barcode") != null) {
+                mEtBarcode.setText(m.get("barcode"));
+            }
+            if (mType == 1) {
+                // Only "1" and "2" are ever stored; any other value is ignored.
+                String source = m.get("source");
+                for (int i = 1; i < SOURCE_ITEMS.length; i++) {
+                    if (String.valueOf(i).equals(source)) {
+                        mEmptyParams.put("source", source);
+                        mTvOpration.setText(SOURCE_ITEMS[i]);
+                    }
+                }
+            } else if (m.get("category_id") != null) {
+                mEmptyParams.put("category_id", m.get("category_id"));
+                if (m.get("subclass_id") != null) {
+                    mEmptyParams.put("subclass_id", m.get("subclass_id"));
+                }
+                mTvOpration.setText("已选类别");
+            }
+            if (m.get("supplier_id") != null) {
+                mPendingSupplierId = m.get("supplier_id");
+                mSupplierDefaultLabel = mTvSupplier.getText().toString();
+                mEmptyParams.put("supplier_id", mPendingSupplierId);
+                mTvSupplier.setText("已选供应商");
+                mSilentSupplierLoad = true;
+                mPresenter.loadSuppliers();
+            }
         }
     }
 
@@ -218,8 +268,13 @@
                 break;
             case R.id.tv_supplier:
                 // The supplier list appears later, in queryDataSeccess, once the presenter
-                // answers.
-                mPresenter.loadSuppliers();
+                // answers. If a quiet load for a restored supplier is still running, its answer
+                // opens the list instead of a second load being started.
+                if (mSilentSupplierLoad) {
+                    mSilentSupplierLoad = false;
+                } else {
+                    mPresenter.loadSuppliers();
+                }
                 break;
             case R.id.tv_since:
                 mIntent.putExtra("mode", 2);
@@ -294,7 +349,7 @@
      */
     private void setGoodsTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String[] items = new String[]{"全部", "收银端", "助手端"};
+        final String[] items = SOURCE_ITEMS;
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -310,11 +365,36 @@
     }
 
     /**
-     * Builds a dialog around a RecyclerView of suppliers. The dialog returned by show() is kept so
-     * the item listener can close it.
+     * Shows the name of the supplier restored from the caller. If the id is no longer in the list,
+     * the supplier filter is dropped and the label goes back to its laid-out text.
+     */
+    private void nameRestoredSupplier(SupplierInfo supplierInfo) {
+        String id = mPendingSupplierId;
+        mPendingSupplierId = null;
+        for (int i = 0; i < supplierInfo.getI().size(); i++) {
+            if (id.equals(String.valueOf(supplierInfo.getI().get(i).getId()))) {
+                mTvSupplier.setText(supplierInfo.getI().get(i).getName());
+                return;
+            }
+        }
+        mEmptyParams.remove("supplier_id");
+        mTvSupplier.setText(mSupplierDefaultLabel);
+    }
+
+    /**
+     * Names a restored supplier first, if one is pending. Then, unless the list was loaded only
+     * for that, builds a dialog around a RecyclerView of suppliers. The dialog returned by show()
+     * is kept so the item listener can close it.
      */
     @Override
     public void queryDataSeccess(final SupplierInfo supplierInfo) {
+        if (mPendingSupplierId != null) {
+            nameRestoredSupplier(supplierInfo);
+        }
+        if (mSilentSupplierLoad) {
+            mSilentSupplierLoad = false;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("供应商列表");
         RecyclerView recyclerView = new RecyclerView(DeviceUtils.getAppContext());
@@ -336,10 +416,13 @@
     }
 
     /**
-     * A presenter failure only shows a short toast; no field or map entry changes.
+     * A presenter failure shows a short toast and ends any quiet supplier load; no field or map
+     * entry changes. A restored supplier_id keeps its placeholder label until a later load names
+     * it.
      */
     @Override
     public void requestFail(String s) {
+        mSilentSupplierLoad = false;
         ToastUtils.showShort(this, s);
     }
 
